The ID check screen only looks at the shape of the number. An 18-character number with a mistyped digit, an impossible birth date or a final letter such as K is still sent off, and the user may be told there is no such person when the number was simply wrong. Please catch these slips on the device, before any request goes out. Bad birth dates should be caught in 15-character numbers too. Tell the user whether the birth date or the last character is at fault; a final letter other than X counts as a format error. Numbers that are sound must go through exactly as typed.

The submit handler tests the ID number with one regular expression. It accepts 14 digits plus a letter or digit, or 17 digits plus a letter or digit. That settles length and character class and nothing else, so any run of 17 digits followed by almost anything counts as a well-formed number and goes on to the request branch.

The cost shows in the answer. The class comment says status "0" means the details are confirmed and any other value means no matching person. A user who swaps two digits therefore probably gets the same reply as a user who asks about somebody who is not registered. The two situations call for different reactions: correct the number, or accept the result.

An 18-character number carries enough information to tell most of these cases apart locally. Characters seven to fourteen are the birth date, and the last character is computed from the first 17 digits under GB 11643: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of ten digits or X. Both facts can be tested without asking the server anything.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is X, so the number is consistent. Today it matches the pattern, and it still passes every check afterwards. If the user swaps the 4 and the 9 in the year and types 11010519941231002X, the present pattern matches that as well and the request is sent. The sum is now 182, which leaves 6, so the last character ought to be 6. The new check sees X instead and shows the message about the check character.

The birth date needs its own test, mostly for the sake of a clearer message. 11010519491331002X names month 13. The present pattern accepts it because 13 is just two digits. With the date check placed ahead of the check character, the user is told that the birth date is wrong, which points at the part to look at. Had the order been reversed, most bad dates would surface as a bad last character, which is true but less helpful.

The 15-character form has no check character and writes the year with two digits. I prefix 19, since that form belongs to the last century, and test the date in the same way. So 110105491231002 becomes 19491231 and passes, while 110105491331002 becomes 19491331 and is refused where it matches today. The check-character test simply returns true for this length, because there is nothing to compare against.

I considered putting the date rules into the regular expression. Month and day ranges are expressible, but February and leap years turn it into something nobody wants to maintain, and a single pattern could only ever produce a single message. Keeping the pattern for shape and adding three small helpers leaves the chain of conditions readable and gives each failure its own toast.

The pattern does change in one respect. The final character of the long form may now only be a digit or X in either case, because the algorithm can never yield another letter. A number ending in K thus falls under the existing format message instead of the check-character one, which is the more honest description. I leave the last position of the short form as permissive as it is now; tightening it is a separate question.

Lower-case x deserves care. It is accepted today, and people do type it. The comparison upper-cases the character only for the test and never assigns back to idCarNum, so the value captured from the field stays as the user typed it. Normalising it might be tidy, but what the server does with either case would have to be checked first, and nothing here needs it.

For the date I use SimpleDateFormat with leniency switched off, since a lenient parser would quietly roll month 13 into the following January. Two settings matter beside that. The locale is fixed so that the device language cannot bring in a different calendar. The time zone is fixed to UTC because a strict parse builds midnight of the given day, and some time zone data for China starts summer time at midnight in the late 1980s. On such a device a real birthday on the changeover day would be refused as nonexistent. UTC has no such gaps.

I deliberately do not reject birth dates that lie in the future. It looks like an obvious extra rule, but it would rest on the device clock, and a phone whose clock has fallen back by decades would then refuse perfectly good cards. A slip that lands in a future year is very likely to break the check character anyway, because every weight is nonzero modulo 11 and any single wrong digit therefore changes the remainder. Refusing a sound number is the worse mistake.

Digits are read with Character.digit instead of subtracting '0'. On Android \d can match decimal digits outside ASCII, such as full-width ones from a Chinese keyboard, and subtraction would turn those into nonsense sums. With Character.digit they get their proper values. The helpers also rely on the pattern having matched already, since they index fixed positions; placing them after the format branch in the else-if chain guarantees that. The comments on the pattern and on the order of checks have to follow, as both would otherwise describe the old rules.

Nothing about opening the screen is affected. CityNewFragement and ModuleRouter start it with a plain Intent naming the class, and I add no extras or constructor needs. The new constants and helpers are private, so the public and package-level names stay as they are.

A test should pin the boundary cases rather than the happy path alone. 11010519491231002X and its lower-case twin pass; 11010519941231002X and 110105194912310021 fail on the check character; 11010519491331002X fails on the date; a long number ending in K fails on format. For the short form, one valid and one month-13 number are enough, plus 29 February in a leap year and in an ordinary one. A birthday of 4 May 1986, run with the default zone set to Asia/Shanghai, guards the UTC choice. Each refused case should show exactly one toast and send nothing.

@@ -3,6 +3,9 @@
  * checks them on the device, and sends request 8885 with name and idCardNumber. onPostHandle reads
  * the reply's status field and shows a result dialog, with "0" meaning the details were confirmed
  * and any other value meaning no matching person.
+ *
+ * An ID number whose birth date or check character cannot be right is turned away on the device
+ * with its own message, so that a typing slip is not mistaken for an unregistered person.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -20,8 +23,12 @@
 import com.ixlavik.intelligenceportal.components.UnCompletedDialog;
 import com.ixlavik.intelligenceportal.net.IpHttpManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,22 @@
 	private Button submit;
 	IpHttpManager http;
 	public static final String SER_KEY = "com.ixlavik.intelligenceportal.activity.city.ser";
+	/**
+	 * Length of the older ID number, which has a two-digit year and no check character.
+	 */
+	private static final int OLD_ID_LENGTH = 15;
+	/**
+	 * Index of the first birth date digit, the same in both forms.
+	 */
+	private static final int BIRTH_START = 6;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number (GB 11643).
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CHECK_CHARS = "10X98765432";
 	/**
 	 * Trimmed inputs, captured again on each submit.
 	 */
@@ -69,19 +92,24 @@
 				name = name_edit.getText().toString().trim();
 				idCarNum = id_car_num_edit.getText().toString().trim();
 				// Accepts 15 characters (14 digits plus one letter or digit) or 18 characters (17
-				// digits plus one letter or digit). matches() must cover the whole string, so 17
-				// digits followed by X passes, while 16 digits fails.
-				Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+				// digits plus a digit or X in either case). matches() must cover the whole string,
+				// so 17 digits followed by X passes, while 16 digits fails.
+				Pattern pattern = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9xX])");
 				Matcher match = pattern.matcher(idCarNum);
 				
-				// The checks run in order: empty name, then empty ID, then format. Only the first
-				// one that fails shows a toast, and no request is sent.
+				// The checks run in order: empty name, empty ID, format, birth date, check
+				// character. Only the first one that fails shows a toast, and no request is sent.
+				// The last two index into the number, so they must stay behind the format check.
 				if ("".equals(name)) {
 					Toast.makeText(IdQueryActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(idCarNum)) {
 					Toast.makeText(IdQueryActivity.this, "请输入身份证号！", Toast.LENGTH_SHORT).show();
 				} else if (!match.matches()) {
 					Toast.makeText(IdQueryActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				} else if (!hasRealBirthDate(idCarNum)) {
+					Toast.makeText(IdQueryActivity.this, "身份证号中的出生日期不正确", Toast.LENGTH_SHORT).show();
+				} else if (!hasRightCheckChar(idCarNum)) {
+					Toast.makeText(IdQueryActivity.this, "身份证号最后一位校验不符，请检查是否输错", Toast.LENGTH_SHORT).show();
 				} else { 
 					// Initial capacity 2 fits the two parameters.
 					Map<String,String> param = new HashMap<String, String>(2);
@@ -95,6 +123,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the birth date in the ID number as yyyyMMdd. The 15-character form leaves out the
+	 * century, which is always 19.
+	 */
+	private static String birthDateOf(String idNum) {
+		if (idNum.length() == OLD_ID_LENGTH) {
+			return "19" + idNum.substring(BIRTH_START, BIRTH_START + 6);
+		}
+		return idNum.substring(BIRTH_START, BIRTH_START + 8);
+	}
+
+	/**
+	 * Tells whether the birth date exists in the calendar. It is parsed in UTC, because a strict
+	 * parse refuses a day whose midnight is skipped by summer time in the local zone.
+	 */
+	private static boolean hasRealBirthDate(String idNum) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(birthDateOf(idNum));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the last character agrees with the 17 digits before it. The 15-character form
+	 * has no check character and always passes.
+	 */
+	private static boolean hasRightCheckChar(String idNum) {
+		if (idNum.length() == OLD_ID_LENGTH) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += Character.digit(idNum.charAt(i), 10) * CHECK_WEIGHTS[i];
+		}
+		char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+		return Character.toUpperCase(idNum.charAt(idNum.length() - 1)) == expected;
 	}
 
 	@Override
